The shell wireframe in the Autotomize effect is drawn by the same point-to-point walk written out separately for the live lattice, its ghost and the seam flashes. Rings are repeated three times and meridians twice. Each ring copy also hard-codes its angular step apart from the configured side count, so changing that count would leave rings open or overlapping. Keep one definition of how a shell ring is traced and one for a meridian, and have every pass use them. The effect must look exactly as it does now: same geometry, widths, colours, alphas and draw order.

The wireframe passes all do the same thing at heart: take a first point from `surface`, step along the shell, draw a segment from the previous point to the next, and carry the next point forward. `drawLattice` does it for rings and again for meridians, `drawGhostLattice` does both once more at `GHOST_GROW`, and `drawCutLines` does the ring version a third time at `CUTLINE_GROW`. What really differs between the copies is the latitude or longitude, the horizontal grow, how many segments to show, and the width, colour and alpha.

The repetition hides a real coupling. The ghost and the cut lines loop up to `RING_SIDES`, and the lattice takes its shown count from `RING_SIDES * reveal`, yet all three advance by a literal `Math.PI / 8`. The comment in the lattice states the assumption: 16 segments of π/8. If somebody sets the side count to 12, each ring covers 12 × π/8, which is 1.5π, and a quarter of the circle stays open. At 24 the ring laps itself by half. The constant looks adjustable and is not.

I want one private method that traces a ring and one that traces a meridian, both next to the passes that use them. The ring method derives its step as `Math.PI * 2 / RING_SIDES`, so the count and the angle cannot drift apart. The meridian method owns the low latitude and the span, which both lattice passes currently compute for themselves from the first and last entries of `ROW_EDGE`. All calls keep `CUT_HEIGHT` as the vertical stretch, so that stays inside the methods and is not a parameter.

The one awkward difference is the hot leading segment. The live lattice colours the last shown segment `hot` while `reveal < 1`, and the other two passes use a single colour throughout. I let the ring method take a lead colour for the last segment it draws. The lattice passes `reveal < 1 ? hot : color`, while the ghost and the cut lines pass their ordinary colour twice. That is slightly redundant at those two calls, but it keeps the reveal logic in the only pass that has one.

It is tempting to drop that parameter and let the method decide that a ring is incomplete when fewer than `RING_SIDES` segments are shown. That would change the picture. The shown count is a ceiling, so a reveal of 0.95 gives 15.2, rounded up to 16: every segment is there, but the present condition still paints the last one hot because the reveal is below 1. Only the caller knows this, so the colour choice has to stay with the caller.

Folding the whole ghost into `drawLattice` behind a flag is the other route the code suggests, since it looks like a lattice with a different scale. I decide against it. The live pass has a reveal, hot nodes at the equator and its own meridian alpha factor of 0.85, where the ghost uses 0.8 and narrower lines. A flag would have to switch all of that, whereas sharing only the tracing leaves each pass readable as a short statement of its own style.

Numerically nothing should move. With 16 sides, `Math.PI * 2 / 16` is exactly the same double as `Math.PI / 8`, because both only scale by powers of two, so the sixth point of a ring sits at the spin plus about 1.9635 radians either way. For a lattice ring at reveal 0.5, the present lines show 8 segments, seven in `color` and the eighth in `hot`; the shared method receives 8 with `hot` as lead and produces the same. At reveal 1 it gets 16 and the lead equals `color`, so no segment stands out.

The cut lines make a second check. With `k` at 0.5 the present width is 0.070 × scale × 0.75, or 0.0525 × scale, with alpha at 0.425 × `fade`. Both values are worked out in `drawCutLines` and handed over unchanged, so the thinning and the fade are untouched. Both edges of the row are still drawn in the same order, and the width is now computed once per ring edge instead of once per segment.

Draw order matters because the segments go straight into the buffer. In the live lattice each meridian is still followed immediately by its node spark and sphere band before the next meridian begins, and the ghost still finishes all its rings before its meridians. The meridian interpolation keeps the expression `low + span * i / LON_STEPS` in the same evaluation order, so its points should match to the bit as well.

A test worth having would record the vertices sent to a `VertexConsumer` at a few ticks, during the seam fill, right after a row is cut and just after the lean, and check that they match the present output. A second one should pin that a full ring's last point coincides with its first within rounding, since that is the property the literal step protected only by accident. Both would need a way to construct the effect outside the game, which still has to be checked.

@@ -411,6 +411,30 @@
         drawRimFlashes(buffer, cam, camLeft, camUp, t);
     }
 
+    /** The first {@code shown} segments of a shell ring; the last one drawn takes the lead colour. */
+    private void drawShellRing(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, double lat,
+                               double lon, float growXZ, int shown, float width, int color, int lead, float alpha) {
+        Vec3 prev = surface(lat, lon, growXZ, CUT_HEIGHT);
+        for (int i = 1; i <= shown; i++) {
+            Vec3 next = surface(lat, lon + i * (Math.PI * 2 / RING_SIDES), growXZ, CUT_HEIGHT);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, width, i == shown ? lead : color, alpha);
+            prev = next;
+        }
+    }
+
+    /** The first {@code shown} of LON_STEPS segments of a shell meridian, from the bottom ring up. */
+    private void drawShellMeridian(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, double lon,
+                                   float growXZ, int shown, float width, int color, float alpha) {
+        double low = ROW_EDGE[0];
+        double span = ROW_EDGE[ROW_EDGE.length - 1] - low;
+        Vec3 prev = surface(low, lon, growXZ, CUT_HEIGHT);
+        for (int i = 1; i <= shown; i++) {
+            Vec3 next = surface(low + span * i / LON_STEPS, lon, growXZ, CUT_HEIGHT);
+            FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, width, color, alpha);
+            prev = next;
+        }
+    }
+
     private void drawLattice(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float growXZ = latticeGrow(t);
         float pinch = clamp01((t - leanTick) / LEAN_SPAN);
@@ -432,28 +456,17 @@
             // Each ring is 16 segments of π/8. Reveal sweeps them in, and the leading segment is
             // drawn hot until the ring is complete.
             int shown = Math.max(1, (int) Math.ceil(RING_SIDES * reveal));
-            Vec3 prev = surface(ROW_EDGE[e], lonSpin, growXZ, CUT_HEIGHT);
-            for (int i = 1; i <= shown; i++) {
-                Vec3 next = surface(ROW_EDGE[e], lonSpin + i * (Math.PI / 8), growXZ, CUT_HEIGHT);
-                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, 0.055f * scale,
-                        i == shown && reveal < 1 ? hot : color, alpha);
-                prev = next;
-            }
+            drawShellRing(buffer, cam, camLeft, camUp, ROW_EDGE[e], lonSpin, growXZ, shown,
+                    0.055f * scale, color, reveal < 1 ? hot : color, alpha);
         }
         float lonShown = lonReveal(t);
         if (lonShown <= 0.02f) return;
-        double low = ROW_EDGE[0];
-        double span = ROW_EDGE[ROW_EDGE.length - 1] - low;
         for (int c = 0; c < COLS; c++) {
             double lon = lonSpin + c * (Math.PI * 2 / COLS);
             // each meridian knits bottom->top within the lon sweep
             int shown = Math.max(1, (int) Math.ceil(LON_STEPS * lonShown));
-            Vec3 prev = surface(low, lon, growXZ, CUT_HEIGHT);
-            for (int i = 1; i <= shown; i++) {
-                Vec3 next = surface(low + span * i / LON_STEPS, lon, growXZ, CUT_HEIGHT);
-                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, 0.045f * scale, color, alpha * 0.85f);
-                prev = next;
-            }
+            drawShellMeridian(buffer, cam, camLeft, camUp, lon, growXZ, shown,
+                    0.045f * scale, color, alpha * 0.85f);
             // a hot node where each meridian crosses the equator
             Vec3 node = surface(ROW_EDGE[2], lon, growXZ, CUT_HEIGHT);
             FxGeometry.spark(buffer, cam, camLeft, camUp, node.x, node.y, node.z,
@@ -473,23 +486,13 @@
         if (alpha <= 0.02f) return;
         double lonSpin = spin(t);
         for (double edge : ROW_EDGE) {
-            Vec3 prev = surface(edge, lonSpin, GHOST_GROW, CUT_HEIGHT);
-            for (int i = 1; i <= RING_SIDES; i++) {
-                Vec3 next = surface(edge, lonSpin + i * (Math.PI / 8), GHOST_GROW, CUT_HEIGHT);
-                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, 0.050f * scale, SEAM, alpha);
-                prev = next;
-            }
-        }
-        double low = ROW_EDGE[0];
-        double span = ROW_EDGE[ROW_EDGE.length - 1] - low;
+            drawShellRing(buffer, cam, camLeft, camUp, edge, lonSpin, GHOST_GROW, RING_SIDES,
+                    0.050f * scale, SEAM, SEAM, alpha);
+        }
         for (int c = 0; c < COLS; c++) {
             double lon = lonSpin + c * (Math.PI * 2 / COLS);
-            Vec3 prev = surface(low, lon, GHOST_GROW, CUT_HEIGHT);
-            for (int i = 1; i <= LON_STEPS; i++) {
-                Vec3 next = surface(low + span * i / LON_STEPS, lon, GHOST_GROW, CUT_HEIGHT);
-                FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next, 0.040f * scale, SEAM, alpha * 0.8f);
-                prev = next;
-            }
+            drawShellMeridian(buffer, cam, camLeft, camUp, lon, GHOST_GROW, LON_STEPS,
+                    0.040f * scale, SEAM, alpha * 0.8f);
         }
     }
 
@@ -504,14 +507,8 @@
             if (k < 0 || k > 1) continue;
             float alpha = (1 - k) * 0.85f * fade;
             for (int e = 0; e < 2; e++) {
-                double lat = ROW_EDGE[cl.row() + e];
-                Vec3 prev = surface(lat, lonSpin, CUTLINE_GROW, CUT_HEIGHT);
-                for (int i = 1; i <= RING_SIDES; i++) {
-                    Vec3 next = surface(lat, lonSpin + i * (Math.PI / 8), CUTLINE_GROW, CUT_HEIGHT);
-                    FxGeometry.segment(buffer, cam, camLeft, camUp, prev, next,
-                            0.070f * scale * (1 - 0.5f * k), SEAM_HOT, alpha);
-                    prev = next;
-                }
+                drawShellRing(buffer, cam, camLeft, camUp, ROW_EDGE[cl.row() + e], lonSpin, CUTLINE_GROW,
+                        RING_SIDES, 0.070f * scale * (1 - 0.5f * k), SEAM_HOT, SEAM_HOT, alpha);
             }
         }
     }
